When an event carries a captured player name, the display name is shown with the provenance "Name captured with this event." No current name is ever checked, so a player who has since renamed appears only under the old name. Nothing tells an investigator that this is the same person who is online or cached under a different name now.

The captured name should stay the label. Its provenance should also say when the player's current online name, or last-known cached name, differs from it. When nothing differs or nothing is found, the output should stay as it is.

Today `display` returns as soon as `event.actor_name()` is not blank. The result is the captured name with the fixed sentence "Name captured with this event." The UUID is only parsed, and the online list and profile cache only consulted, when no name was captured. So whenever a name was captured, the resolver throws away what it could learn about that player now.

This matters for this class in particular. Its whole job is to pair a name with a sentence saying how far that name can be trusted. A captured name is exactly right for the moment of the event. Someone reading an investigation later, though, usually wants to know who that is today. Minecraft names can change while the UUID stays fixed. A log showing "Steve" for a player now online as "Alex" is accurate but misleading by omission. The resolver already has everything it needs to notice the mismatch.

Take an event with actor_name "Steve" and a canonical UUID as actor_id, whose player is online as "Alex". Today the result is label "Steve" with provenance "Name captured with this event." With the change, the label is still "Steve" and the provenance reads "Name captured with this event. The player is now online as Alex." If the player is offline but the profile cache lists "Alex", the provenance becomes "Name captured with this event. The last-known local profile cache lists Alex, which may also have changed."

I keep the captured name as the label rather than swapping in the current name or building something like "Steve (now Alex)". The label is the identity the evidence actually recorded, and the command code probably lays it out in columns where a combined string would be awkward. The provenance is already the explanatory slot; the commands wrap it at 90 characters. I also keep the `Name` record's shape. Adding a component would change its canonical constructor for no gain, because callers only read `label()` and `provenance()`.

The online-then-cache lookup currently lives inline in the blank-name branch. To reuse it I pull it into one helper, `current`. It takes the server and a UUID and returns a small `Current` record, holding the name and whether it came from the online list, or null when neither source knows the player. It keeps the existing order and quirks exactly. An online player whose profile name is null or blank falls through to the cache. A cache miss or a cache exception still comes back from `cached` as an empty string, and that maps to null.

`display` then parses the UUID first and resolves `current` once, before branching. With a captured name it asks a second helper, `captured`, for the provenance text. Without one, it uses `current` to produce the same two provenance sentences as today ("Current online profile; …" and "Last-known local profile cache; …"). If `current` is null it still falls through to the same "Unknown player" result. Ids that are not UUIDs skip the lookup entirely, as before, and still reach the actor-kind fallback unchanged.

I compare names with `equals`, not `equalsIgnoreCase`. Names are unique regardless of case, but a case-only rename still changes how the player appears. An investigator matching names by eye benefits from being told, so "steve" captured and "Steve" online produces the extra sentence. When the names are identical, or no current name is found, `captured` returns exactly "Name captured with this event.", so most events render as they do now.

Non-player actors need a check. An event can carry a captured name while its actor_id is not a canonical UUID, an entity or system actor for instance. `uuid` returns null there and no lookup is made, so the provenance is the plain captured sentence as today. The canonical-UUID rule from `uuid` therefore still decides which ids are treated as players. I leave the class comment's statement that both paths rely on it in place.

The cost is one more lookup per displayed event that has a captured name and a UUID. The online lookup is cheap. The cache lookup goes through `cached`, which already swallows runtime exceptions, so a misbehaving cache cannot break display of a captured name. The one new call on this path that can fail is the online-list lookup. Previously it ran only for unnamed UUID actors; now it also runs for named ones. That is probably harmless, since the server's player manager exists whenever commands run, but it is worth keeping in mind. The command code calls `display` twice for some events, so the lookup happens twice there too. That is acceptable for a command shown to a person.

`cachedNames` does not change. It maps ids to names for search, not for provenance, and its snapshot semantics are documented separately. Mixing rename notes into its return value would break what search matches against.

The class comment describes what `display` checks, and that description would become incomplete. I extend it to say that a captured name differing from the current one is reported in the provenance. The existing comment above the online/cache branch still describes the order correctly, so it stays.

For testing, `display` needs a real `MinecraftServer`, which is awkward. `captured` is pure, taking a string and a `Current`. I therefore make it and the record package-private, next to the existing package-private `cachedNames` overload that exists for the same reason. A test should pin several cases. A null `Current` gives the bare sentence. A matching name gives the bare sentence. An online mismatch names the new name with "now online as". A cache mismatch uses the "last-known local profile cache lists" wording with its caveat. A case-only difference counts as a mismatch.

Callers see only one difference: the provenance string for named UUID actors whose current name differs. Labels, every other provenance text, the null and exception handling and the `cachedNames` results are as they are now.

@@ -1,7 +1,9 @@
 /*
  * Picks a display name for an evidence actor from progressively weaker sources and pairs it with a
  * provenance sentence saying where the name came from. display checks the captured name, the
- * online player list, then the server's profile cache; cachedNames builds a reusable lookup that
+ * online player list, then the server's profile cache, and when a captured name differs from the
+ * player's current online or cached name it says so in the provenance; cachedNames builds a
+ * reusable lookup that
  * snapshots online names once and falls back to the cache on each call. Both rely on uuid
  * accepting only canonical UUID text.
  */
@@ -24,36 +26,31 @@
 	public record Name(String label, String provenance) {
 	}
 
+	// A name known for a player now, and whether it came from the online list rather than the
+	// profile cache.
+	record Current(String name, boolean online) {
+	}
+
 	public static Name display(final MinecraftServer server, final Evidence event) {
+		// The current name is resolved even when a name was captured, so a rename since the
+		// event can be reported next to the captured one.
+		final var uuid = uuid(event.actor_id());
+		final var current = uuid != null ? current(server, uuid) : null;
+
 		if (!event.actor_name().isBlank()) {
-			return new Name(event.actor_name(), "Name captured with this event.");
+			return new Name(event.actor_name(), captured(event.actor_name(), current));
 		}
 
 		// After the captured name, the order is online player, then profile cache, then an
 		// unknown-player label for an id that is still a valid UUID.
-		final var uuid = uuid(event.actor_id());
-
 		if (uuid != null) {
-			final var player = server.method_3760().method_14602(uuid);
-
-			if (player != null) {
-				final String name = player.method_7334().getName();
-
-				if (name != null && !name.isBlank()) {
-					return new Name(
-						name,
-						"Current online profile; this name was not captured with the event."
-					);
-				}
-			}
-
-			final String name = cached(server.method_3793(), uuid);
-
-			if (!name.isEmpty()) {
+			if (current != null) {
 				return new Name(
-					name,
-					"Last-known local profile cache; this name was not captured with the event "
-						+ "and may have changed."
+					current.name(),
+					current.online()
+						? "Current online profile; this name was not captured with the event."
+						: "Last-known local profile cache; this name was not captured with the event "
+							+ "and may have changed."
 				);
 			}
 
@@ -73,6 +70,35 @@
 			"No player username was captured or resolved locally. "
 				+ "The stored actor identity is retained."
 		);
+	}
+
+	private static Current current(final MinecraftServer server, final UUID uuid) {
+		// Online profile first; a player online without a usable name falls through to the cache.
+		final var player = server.method_3760().method_14602(uuid);
+
+		if (player != null) {
+			final String name = player.method_7334().getName();
+
+			if (name != null && !name.isBlank()) {
+				return new Current(name, true);
+			}
+		}
+
+		final String name = cached(server.method_3793(), uuid);
+
+		return name.isEmpty() ? null : new Current(name, false);
+	}
+
+	static String captured(final String name, final Current current) {
+		// Only a differing current name adds a sentence; case-only changes count as different.
+		if (current == null || current.name().equals(name)) {
+			return "Name captured with this event.";
+		}
+
+		return current.online()
+			? "Name captured with this event. The player is now online as " + current.name() + "."
+			: "Name captured with this event. The last-known local profile cache lists "
+				+ current.name() + ", which may also have changed.";
 	}
 
 	public static Function<String, String> cachedNames(
